Images built from an ImageProducer do not work at all: the toolkit hands back null for every producer. Code that builds pictures in memory (a MemoryImageSource filled with computed pixels, or a filtered view of another image) gets no image, and then usually fails with a NullPointerException when it tries to draw or measure it. The toolkit should turn whatever pixels a producer delivers into a real, drawable image, transparency included. Like file and URL images, it should be complete when it is returned. A producer that reports an error or aborts should still give null.

Today createImage(ImageProducer) is a stub whose comment says it outright: "Producers are not supported: the result is null." Every other way of making an image in this toolkit decodes bytes through SWT's ImageData and wraps the result in a BBImage. A producer, though, pushes raw pixels through the ImageConsumer interface, and no consumer exists to receive them. So the producer is never even started. Any AWT code that synthesises images gets null back and breaks later at the first draw.

The toolkit already states how images behave: checkImage always reports ALLBITS, WIDTH and HEIGHT, and prepareImage always answers true, under the comment "Images are loaded completely when they are made." A produced image has to keep that promise too. Otherwise those two methods would lie. So createImage(ImageProducer) has to run the producer to the end of one image before it returns, not hand back something that fills in later.

The plan is a small consumer, nested in the toolkit as a static class, that collects what the producer sends. setDimensions allocates an int array of default RGB values, width times height. The two setPixels variants, for byte and int pixels, turn each delivered pixel into default ARGB through the ColorModel passed with that call. That is why setColorModel can ignore its argument: the model that counts always comes with the pixels. setProperties and setHints also have nothing to do, because the SWT image has no place for properties and the collector does not care in what order rows arrive.

imageComplete decides when the wait ends. STATICIMAGEDONE and SINGLEFRAMEDONE both finish the image. For an animated source the first frame is what we keep, and the consumer removes itself from the producer so later frames stop coming. IMAGEERROR and IMAGEABORTED mark the collection as failed, and createImage then returns null, just as loadImage returns null when SWT cannot read a stream. The removeConsumer call happens outside the collector's own lock. A producer that holds its own lock while calling back into the consumer therefore cannot deadlock against a thread waiting in the collector.

Producers may deliver synchronously inside startProduction, as a memory source does, or from another thread. To cover both, createImage calls startProduction and then waits on the collector's monitor until the collector is done. All consumer methods that touch the pixel array are synchronized, so pixels written on a producer thread are visible to the waiting thread. An interrupted wait simply waits again, the same way getDisplay handles interruption. A producer that never signals completion would block the caller forever. That is the price of returning a complete image, and the standard producers always finish or report an error.

Bounds need care. A producer may send a rectangle that reaches outside the announced size, or send pixels before setDimensions, or after it has finished. Pixels outside the image are skipped one by one. Pixels that arrive before an array exists, or after completion, are ignored. If the dimensions are zero or negative, no array is allocated and the result is null rather than an IllegalArgumentException from SWT, which cannot make an empty ImageData. Pixels the producer never sends stay zero: transparent black, which matches what AWT gives for undelivered pixels.

Turning the collected ARGB values into SWT data gets its own toolkit helper next to loadImage, since it is the counterpart of decoding a stream. It builds a 24-bit direct ImageData with a PaletteData of masks 0xFF0000, 0xFF00 and 0xFF, so each pixel value is just the RGB part of the default model. The alpha byte is masked off before setPixels, one row at a time through a reusable line buffer. The top bytes go into a separate alpha array. That array becomes the image's alphaData only if some pixel is not fully opaque. Opaque pictures then stay plain RGB images, as the decoded JPEGs and opaque PNGs are.

I considered keeping the pixels as an AWT-style buffer inside BBImage and converting lazily. But BBImage is built from ImageData everywhere else in this file, and converting once at creation keeps the one constructor path. I also thought about a 32-bit depth. With 24 bits plus alphaData, SWT keeps transparency in its own alpha channel, and the mask layout is the same one SWT documents for direct palettes, so there is no byte-order question to get wrong.

Take a 2 by 1 memory source with pixels 0xFFFF0000 and 0x800000FF under the default RGB model. Today createImage returns null. With the new code the collector receives setDimensions(2, 1), then one setPixels call with an int array, then STATICIMAGEDONE. The helper writes pixel values 0xFF0000 and 0x0000FF and alphas 0xFF and 0x80. Because the second alpha is not 0xFF, the ImageData carries alphaData of two bytes, and the BBImage draws a red pixel next to a half-transparent blue one.

Second example: a 3 by 2 source built with an IndexColorModel whose entries are all opaque, delivered as bytes. Each byte is read as an unsigned index through model.getRGB, every alpha comes out 0xFF, and the image has no alphaData at all. A source that reports IMAGEERROR part way through gives null, and so does one that announces a width of 0.

The byte variant masks each byte with 0xFF before asking the model. Otherwise indices above 127 would turn negative and pick the wrong colour or throw. The int variant passes values unchanged, since a DirectColorModel reads all 32 bits. Offsets follow the ImageConsumer contract: the pixel at column i of row j in the delivered rectangle sits at off plus j times scansize plus i.

Other comments have to stay true. The createImage(ImageProducer) comment no longer says producers are unsupported. Instead it says the call waits for a whole image or the first frame, and when it gives null. The checkImage comment gains a note that produced images are complete when made too. Nothing else changes. File, URL and byte-array images still go through loadImage. No caller passes a producer today expecting null, and the other entry points return what they did before. The change needs two imports: ImageConsumer from java.awt.image and PaletteData from SWT's graphics package, which is a library the file already uses.

A test should pin down a synchronous memory source with mixed alpha: the size, the RGB values and the alpha bytes of the ImageData behind the image. It should also cover a fully opaque source, where alphaData must stay null. A producer that reports IMAGEERROR, or one that reports IMAGEABORTED, must give null. A producer that delivers from its own thread after startProduction returns must still give a complete image. Pixels sent outside the announced bounds must neither throw nor wrap onto another row. An animated source must give its first frame and stop being consumed.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -113,7 +115,7 @@
 	}
 
 	/**
-	 * Images are loaded completely when they are made.
+	 * Images are loaded completely when they are made, those from producers included.
 	 */
 	public int checkImage(Image image, int width, int height, ImageObserver observer) {
 		return ImageObserver.ALLBITS | ImageObserver.WIDTH | ImageObserver.HEIGHT;
@@ -124,10 +126,14 @@
 	}
 
 	/**
-	 * Producers are not supported: the result is null.
+	 * Runs the producer and waits until it has delivered a whole image, or the first frame of an
+	 * animation; null if the producer reports an error, aborts, or gives no positive size.
 	 */
 	public Image createImage(ImageProducer producer) {
-		return null;
+		PixelCollector collector = new PixelCollector(producer);
+		producer.startProduction(collector);
+		ImageData data = collector.waitForImage();
+		return data == null ? null : new BBImage(data);
 	}
 
 	public Image createImage(String fileName) {
@@ -168,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Turns default RGB pixels, row by row, into image data; the alpha channel is kept only if some
+	 * pixel is not fully opaque.
+	 */
+	static ImageData toImageData(int width, int height, int[] rgb) {
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		int[] line = new int[width];
+		byte[] alphas = new byte[width * height];
+		boolean opaque = true;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = rgb[y * width + x];
+				line[x] = pixel & 0xFFFFFF;
+				alphas[y * width + x] = (byte) (pixel >>> 24);
+				if ((pixel >>> 24) != 0xFF)
+					opaque = false;
+			}
+			data.setPixels(0, y, width, line, 0);
+		}
+		if (!opaque)
+			data.alphaData = alphas;
+		return data;
+	}
+
 	public ColorModel getColorModel() {
 		return ColorModel.getRGBdefault();
 	}
@@ -254,4 +284,111 @@
 			}
 		});
 	}
+
+	/**
+	 * Gathers the pixels a producer delivers as default RGB values and turns them into image data
+	 * once the producer reports a finished image or frame.
+	 */
+	static class PixelCollector implements ImageConsumer {
+		ImageProducer producer;
+		int width;
+		int height;
+		/**
+		 * Default RGB pixels, row by row; null until a positive size is known.
+		 */
+		int[] rgb;
+		boolean done;
+		boolean failed;
+
+		PixelCollector(ImageProducer producer) {
+			this.producer = producer;
+		}
+
+		public synchronized void setDimensions(int newWidth, int newHeight) {
+			if (done)
+				return;
+			width = newWidth;
+			height = newHeight;
+			rgb = width > 0 && height > 0 ? new int[width * height] : null;
+		}
+
+		public void setProperties(Hashtable properties) {
+			// Properties do not reach the SWT image.
+		}
+
+		public void setColorModel(ColorModel model) {
+			// Every setPixels call carries its own model.
+		}
+
+		public void setHints(int hints) {
+			// The pixels are kept whatever order they come in.
+		}
+
+		public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels,
+				int off, int scansize) {
+			if (rgb == null || done)
+				return;
+			for (int row = 0; row < h; row++) {
+				int py = y + row;
+				if (py < 0 || py >= height)
+					continue;
+				for (int col = 0; col < w; col++) {
+					int px = x + col;
+					if (px < 0 || px >= width)
+						continue;
+					rgb[py * width + px] = model.getRGB(pixels[off + row * scansize + col] & 0xFF);
+				}
+			}
+		}
+
+		public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels,
+				int off, int scansize) {
+			if (rgb == null || done)
+				return;
+			for (int row = 0; row < h; row++) {
+				int py = y + row;
+				if (py < 0 || py >= height)
+					continue;
+				for (int col = 0; col < w; col++) {
+					int px = x + col;
+					if (px < 0 || px >= width)
+						continue;
+					rgb[py * width + px] = model.getRGB(pixels[off + row * scansize + col]);
+				}
+			}
+		}
+
+		/**
+		 * A finished image or first frame ends the collection, as do errors and aborts.
+		 */
+		public void imageComplete(int status) {
+			synchronized (this) {
+				if (done)
+					return;
+				if (status == IMAGEERROR || status == IMAGEABORTED)
+					failed = true;
+				else if (status != STATICIMAGEDONE && status != SINGLEFRAMEDONE)
+					return;
+				done = true;
+				notifyAll();
+			}
+			producer.removeConsumer(this);
+		}
+
+		/**
+		 * Blocks until the producer has finished; null if it failed or gave no positive size.
+		 */
+		synchronized ImageData waitForImage() {
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Keep waiting.
+				}
+			}
+			if (failed || rgb == null)
+				return null;
+			return toImageData(width, height, rgb);
+		}
+	}
 }
